The facilities grid always shows two items per row, and no screen can choose another number, so wide layouts waste space. A final row that is not full also breaks the grid, because a lone last item stretches across the whole width.

Let a layout set the number of items per row with the platform attribute `android:columnCount`, and let code read and change it as `columnCount`. Two stays the default and values below 1 are rejected. A change at runtime should rearrange the facilities already on screen without rebuilding their views. Items in an incomplete final row should keep the width of one column.

The number of items per row lives in `rowCount`, a private `val` with the value 2.0. Nothing outside the class can read or change it, and nothing reads it from the layout attributes either, because the `init` block only sets the orientation. The name is also misleading, since the value counts the items in a row and not the rows. It is a `Double` only so that `rowForIndex` can divide by it, take the floor and round back to an `Int`.

The uneven last row has a different cause. Each item gets width 0 and weight 1, and a horizontal `LinearLayout` without an explicit weight sum divides its width by the sum of the weights of its children. Two items therefore get half each, but a single item has the whole sum to itself and fills the row. The present code does call `setWeightSum(rowCount.toFloat())`, but without a receiver, so the call goes to the vertical `FacilitiesView` and not to the row. The separators and rows are added there without a weight, so the call has no visible effect.

I fix both together because a configurable column count makes the second problem worse. With three columns, a last row of two items would show them at one half each under rows of one third each, which no longer looks like a grid. Setting `weightSum` on each row to the column count solves this for every number of items. The alternative is to pad the last row with empty views, but that adds children whose only purpose is to take up space, and the weight sum exists for exactly this case.

For the setting itself I use a public `columnCount` property of type `Int`, which starts at 2. For layouts I read `android.R.attr.columnCount`, the attribute that the platform's own `GridLayout` uses for the same idea. A custom styleable would need a declaration in a resource file and a new name to learn, whereas the platform attribute already has the right meaning and an integer format. It also works with resource qualifiers, so a landscape or tablet layout can simply state another number.

The constructor passes `defStyle` on to `obtainStyledAttributes`, so a default style can supply the value as well. If the attribute is absent, `getInt` falls back to the current `columnCount`, which is 2 at that moment. The typed array is recycled before the value is assigned, so a rejected value does not leave it unreleased. `rows`, the list of item views and `columnCount` are all declared above the `init` block, so they are initialised by the time the setter runs.

The setter has to act on what is already displayed. The simplest approach would be to remember the list of facilities and call `drawItems` again, but that creates and sets up a new `FacilitiesItemView` for every facility although no facility has changed. I keep the item views in `itemViews` instead and split the work in two. `drawItems` builds the views, and a private `placeItems` distributes them over rows. The setter only needs `placeItems`, so each item view survives a change of column count.

Reusing the views brings one trap. A view that still has a parent cannot be added to another one, and `removeAllViews` on the `FacilitiesView` only detaches the rows, while the items stay attached to those rows. `placeItems` therefore first empties every old row, and only then clears the children and the `rows` list. After that it fills new rows in index order, which `rowForIndex` relies on because it appends missing rows at the end.

Take five facilities. Under the present code, indices 0 to 4 give rows 0, 0, 1, 1 and 2, and the fifth item fills the whole of row 2. With the new code and the default of 2, the row numbers are the same, but row 2 has a weight sum of 2 and its single item of weight 1 takes half the width. With `columnCount` set to 3, the rows are 0, 0, 0, 1 and 1, and every item takes a third of its row. The two items in row 1 then line up with the first two above them, with one separator between the rows instead of two.

Now take a list with just one facility. Today that item spans the full width, and with the new code it takes half of it. That is a visible difference on existing screens, but it is the same rule as for any other incomplete row. A special case for a single item would make its width jump as soon as a second facility appears. A screen that really wants full-width items can set the count to 1.

In `rowForIndex`, plain integer division replaces the detour through `Double`. The indices come from `itemViews.indices` and are never negative, so truncation and floor agree, and index 3 with two columns still gives row 1. The function keeps its name and signature, and the `roundToInt` import is no longer needed.

A count of 0 would divide by zero and a negative one has no meaning, so the setter uses `require` and names the rejected value. Since the `init` block goes through the same setter, a wrong number in a layout fails when the view is created instead of being corrected silently. Assigning the value that is already set returns early and leaves the rows alone. The setter touches views, so it belongs on the main thread like `drawItems`. The generated `PoiDetailFragmentBinding` exposes this view as `uspTagContainer`, and that screen keeps two columns as long as its layout does not set the attribute, which is probably the case.

A test should draw five items and check that `rows` holds three rows with 2, 2 and 1 children, each with a weight sum of 2. It should then set `columnCount` to 3 and expect two rows with 3 and 2 children that contain the very same item view instances in the same order. Further cases are a view inflated with `android:columnCount`, a change made before any items are drawn, which must leave the view empty, and the value 0, which must throw `IllegalArgumentException`. After a layout pass, a lone item in the last row should measure about half the width of the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of facilities as a grid, two per row, with a thin grey line between rows. Taxonomy
- * items go to the injected factory, which reports results through a callback. `drawItems` runs on
- * the main thread and rebuilds every row. `rowForIndex` creates each row lazily when the first
- * item for it arrives.
+ * Shows a list of facilities as a grid, two per row unless `columnCount` says otherwise, with a
+ * thin grey line between rows. Taxonomy items go to the injected factory, which reports results
+ * through a callback. `drawItems` runs on the main thread and rebuilds every row, and so does a
+ * change of `columnCount`. `rowForIndex` creates each row lazily when the first item for it
+ * arrives.
  */
 package nl.daldalin.app.ui.controls.location
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 import lib.classes.CallbackHandler
 import lib.locations.FacilitiesFactory
 import lib.locations.LocationFacility
@@ -28,20 +28,42 @@
 class FacilitiesView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : Hilt_FacilitiesView(context, attributeSet, defStyle) {
 
     /**
-     * Horizontal rows in display order, rebuilt from scratch by each drawItems call.
+     * Horizontal rows in display order, rebuilt from scratch by each drawItems call and by each
+     * change of columnCount.
      */
     val rows: ArrayList<LinearLayout> = arrayListOf()
 
     /**
-     * Items per row, kept as a Double so the division in rowForIndex yields a fraction to floor.
+     * Views of the current items in display order, kept so that a new columnCount can move them to
+     * other rows without building them again.
      */
-    private val rowCount: Double = 2.0
+    private val itemViews: ArrayList<FacilitiesItemView> = arrayListOf()
+
+    /**
+     * Items per row, at least 1. A layout can set it with android:columnCount. Assigning another
+     * value rearranges the items on screen, so do that on the main thread.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            placeItems()
+        }
 
     @Inject
     lateinit var tagsHelper: FacilitiesFactory
 
     init {
         orientation = VERTICAL
+
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.columnCount), defStyle, 0)
+        val layoutColumnCount = attributes.getInt(0, columnCount)
+        attributes.recycle()
+        columnCount = layoutColumnCount
     }
 
     /**
@@ -65,20 +87,35 @@
     }
 
     /**
+     * Replaces the items on screen, with a new view for each of the given items.
+     */
+    fun drawItems(items: List<LocationFacility>) {
+        itemViews.clear()
+        for (item in items) {
+            val itemView = FacilitiesItemView(context)
+            itemView.setup(item)
+            itemViews.add(itemView)
+        }
+
+        placeItems()
+    }
+
+    /**
      * Clears both the views and the row list first, so the row list and the children stay in step.
      */
-    fun drawItems(items: List<LocationFacility>) {
+    private fun placeItems() {
+        // An item view has to leave its old row before a new row can take it.
+        rows.forEach { it.removeAllViews() }
         removeAllViews()
         rows.clear()
 
-        //add a horizontal row per rowCount items
-        for (i in items.indices) {
+        //add a horizontal row per columnCount items
+        for (i in itemViews.indices) {
             val row = rowForIndex(i)
-            val itemView = FacilitiesItemView(context)
-            itemView.setup(items[i])
+            val itemView = itemViews[i]
 
-            // Zero width plus weight 1 shares a row's width equally; a final row with a single
-            // item lets that item fill the whole row.
+            // Zero width plus weight 1 gives each item one share of the row's weight sum, which is
+            // the width of one column.
             val lp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
             lp.weight = 1.0f
             row.addView(itemView, lp)
@@ -86,9 +123,9 @@
     }
 
     fun rowForIndex(i: Int): LinearLayout {
-        // Floor of the index over rowCount: items 0 and 1 go to row 0, item 3 gives 1.5 and so row
-        // 1.
-        val index = Math.floor(i / rowCount).roundToInt()
+        // Integer division drops the fraction: with two columns, items 0 and 1 go to row 0 and
+        // items 2 and 3 to row 1.
+        val index = i / columnCount
         var row = rows.getOrNull(index)
 
         // A missing row is appended at the end, so indices must arrive in increasing order as
@@ -96,12 +133,13 @@
         if (row == null) {
             row = LinearLayout(context)
             row.orientation = HORIZONTAL
+            // Items keep the width of one column, even in a final row that is not full.
+            row.weightSum = columnCount.toFloat()
 
             // Every row except the first is preceded by a 1-pixel separator line.
             if (rows.size > 0) {
                 val separator = View(context)
                 separator.setBackgroundColor(ContextCompat.getColor(separator.context, R.color.gray60))
-                setWeightSum(rowCount.toFloat())
                 addView(separator, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1))
             }
 
